BlockCache drops a block or unblock made for a user whose status has not been looked up yet: nothing is stored and listeners are not told. A lookup still running at that moment can then cache the outdated status. Callers that know the new status for certain should be able to have it recorded and announced even for such a user, when blocking and when unblocking, and a running lookup must not replace it. Calls that do not ask for this keep ignoring unknown users. Simultaneous identical changes should be announced only once.

BlockCache maps a user ID to a Boolean, and a missing entry means that the status is unknown. setAsBlocked compares the cached value with !blocked and acts only when the two are equal. For a missing entry the comparison is null == false or null == true, which is never true. The method therefore neither writes to the map nor emits BlockStatusChanged. The comment above the condition states this openly, so it is a deliberate rule and not a slip.

The rule suits a caller that only wants to keep existing entries in step. It does not suit a caller that has just carried out a block and knows the result. That caller holds better information than the cache, yet the cache discards it because nobody has asked about the user before. Listeners on UserUpdater hear nothing either, although a real change has taken place.

The loss is worse when a lookup is in progress. isBlockedOrFetch calls fetchF only when the entry is missing, so during the whole fetch the user counts as unknown. If the block happens after fetchF has read the old value but before that value is stored, setAsBlocked sees null and does nothing, and the outdated value goes into the map afterwards. Later calls then find an entry and no longer fetch, so the wrong status stays until something changes it or the cache is replaced.

I want this to be an option rather than a new default. Storing every status unconditionally would make existing calls emit events where they emit none today, and I cannot assume that all callers pass a confirmed status. A trailing parameter storeIfUnknown, with the default false, leaves calls with one or two arguments valid and keeps their treatment of unknown users. setAsUnblocked needs the same parameter, because unblocking an unknown user goes through the same condition and is lost in the same way.

A caller could instead call isBlockedOrFetch first, so that an entry exists, and then call setAsBlocked. That costs a fetch whose answer is about to be overwritten. It also gives a wrong outcome if the fetch already returns the new status, because setAsBlocked then finds the same value and announces nothing. Writing to the public cache map directly would store the status, but it would skip the event and the check for the logged-in user. The decision belongs inside BlockCache.

The decision and the write should also be one step. Today the condition reads the map and the next line writes to it, so two simultaneous calls with the same status can both read the opposite value and both emit. With the new option a gap would matter more: a separate test for a missing entry followed by putIfAbsent could lose to a fetch that stores the opposite value in between. ConcurrentHashMap.compute runs its function atomically for the key, so I put the whole decision into a small private function, storeBlockStatus, that returns whether the status was stored. The follow cache in this class already relies on compute in the same manner.

Take a user with no entry and a call to setAsBlocked with blocked set to true. Under the present condition, null is compared with false, the result is false, and the map stays without an entry. Under the new code without the option, the function sees null, sets its result to false and returns null to compute, which leaves the key absent, so nothing is emitted. With storeIfUnknown set to true, it returns true to compute, the entry becomes true, and BlockStatusChanged is emitted with blocked equal to true.

Now take the overlapping lookup. fetchF has read false, and setAsBlocked runs with storeIfUnknown before fetchF returns. The entry is now true. The getOrPut extension for concurrent maps does not overwrite a key that has appeared in the meantime, and it returns the value already present, so isBlockedOrFetch returns true and the cache keeps true. No code in isBlockedOrFetch has to change for that. Its comment does have to change, because it says without qualification that the fetched result is stored. If the fetch stores false first, the block finds the opposite value and replaces it, so both orders end with true.

For known users the outcomes stay the same in sequential use. A cached false with blocked equal to true becomes true and is announced, and a cached true with blocked equal to true is left alone without an event, whatever storeIfUnknown says. The only difference is under concurrency, where two identical changes now produce one event, because the second compute already sees the new value. That agrees with the existing comment, which says that repeating the same status emits nothing.

The early return for loggedInUserID must stay in front of everything, so that the option cannot create an entry for the user's own ID. The event is emitted after compute has returned, outside the atomic section. This is necessary anyway, since emitUpdate is called from a suspend function and the function passed to compute cannot suspend. It also keeps the rule that listeners hear only of changes that are already in the map.

One consequence deserves a note for callers. When an unknown user is stored as unblocked, the cache cannot tell whether the user was blocked before, so the event may announce a status that was already true. I accept this, because the caller explicitly asks for the status to be recorded, and staying silent would hide a real unblock. The comment on setAsBlocked should say that the option is meant for a status known to be current. Listeners probably treat the event as the present status and not as proof of a transition, but that still has to be checked before callers adopt the option.

Tests should pin down the unknown user with and without the option, for blocking and for unblocking, and should check both the map and the emitted event. A further case should call setAsBlocked with the option from inside fetchF, let fetchF return false, and expect true from isBlockedOrFetch and from isBlocked. The remaining cases are a repeated status, which must emit nothing, and the logged-in user's own ID with the option set, which must leave the map empty.

@@ -5,7 +5,8 @@
  * changes the cache accepted. FollowCache tags each entry with a generation counter that rises on
  * every write. This lets a slow database read notice that the entry changed meanwhile and reject
  * its result. The block cache belongs to one logged-in user ID and is replaced when that user
- * changes.
+ * changes. It ignores a status change for a user it has no entry for, unless the caller asks for
+ * that status to be stored anyway.
  */
 package com.quarinex.scanner.persisting.firestore.database
 
@@ -198,6 +199,12 @@
         }
     }
 
+    /**
+     * Holds the block status of other users for loggedInUserID: true means blocked, false means not
+     * blocked. A user without an entry is unknown, which is not the same as not blocked, and
+     * isBlocked returns null for them. Entries are created by isBlockedOrFetch, or by setAsBlocked
+     * and setAsUnblocked when they are called with storeIfUnknown.
+     */
     class BlockCache(val userUpdater: UserUpdater, val loggedInUserID: String) {
         val cache = ConcurrentHashMap<String, Boolean>()
 
@@ -206,8 +213,11 @@
         }
 
         /**
-         * Only a missing entry triggers fetchF, and its result is stored. No block event is
-         * emitted for a fetched value.
+         * Only a missing entry triggers fetchF. Its result is stored unless another call has stored
+         * a status for userID while fetchF was running. In that case the fetched value is dropped
+         * and the stored status is returned. Example: fetchF reads false, and meanwhile
+         * setAsBlocked stores true with storeIfUnknown, so true is kept and returned. No block
+         * event is emitted for a fetched value.
          */
         fun isBlockedOrFetch(userID: String, fetchF: () -> Boolean): Boolean {
             return cache.getOrPut(userID) {
@@ -215,24 +225,59 @@
             }
         }
 
-        suspend fun setAsBlocked(userID: String, blocked: Boolean = true) {
+        /**
+         * Changes the cached block status of userID and announces the change.
+         *
+         * @param userID The ID of the user whose status has changed.
+         * @param blocked The new status.
+         * @param storeIfUnknown Decides what happens to a user who is not cached yet. With false
+         *                       the call is ignored. With true the status is stored and announced,
+         *                       and a fetch that is still running cannot replace it. Pass true only
+         *                       for a status that is known to be current.
+         */
+        suspend fun setAsBlocked(
+            userID: String,
+            blocked: Boolean = true,
+            storeIfUnknown: Boolean = false
+        ) {
             // The logged-in user can never be marked as blocked or unblocked in their own cache.
             if (userID == loggedInUserID) {
                 return
             }
-            // Acts only when the cache holds the opposite value. A user not yet cached (null) is
-            // neither stored nor announced, and repeating the same status emits nothing. Example:
-            // the cache holds false, so setAsBlocked stores true and emits an event.
-            if (cache[userID] == !blocked) {
-                cache[userID] = blocked
+            // Only a stored change is announced, so repeating the same status emits nothing.
+            // Example: the cache holds false, so setAsBlocked stores true and emits an event.
+            if (storeBlockStatus(userID, blocked, storeIfUnknown)) {
                 userUpdater.emitUpdate(
                     UserUpdater.UpdateKind.BlockStatusChanged(loggedInUserID, userID, blocked)
                 )
             }
         }
 
-        suspend fun setAsUnblocked(userID: String) {
-            setAsBlocked(userID, false)
+        /**
+         * The counterpart of setAsBlocked. storeIfUnknown has the same meaning as there.
+         */
+        suspend fun setAsUnblocked(userID: String, storeIfUnknown: Boolean = false) {
+            setAsBlocked(userID, false, storeIfUnknown)
+        }
+
+        /**
+         * Stores the status if the cache holds the opposite value, or if the user is unknown and
+         * storeIfUnknown is set. Returns whether the status was stored. compute runs the check and
+         * the write atomically for userID, so of two simultaneous identical changes only one
+         * returns true.
+         */
+        private fun storeBlockStatus(
+            userID: String,
+            blocked: Boolean,
+            storeIfUnknown: Boolean
+        ): Boolean {
+            var stored = false
+            cache.compute(userID) { _, cachedStatus ->
+                stored = if (cachedStatus == null) storeIfUnknown else cachedStatus != blocked
+                // Returning null for an unknown user leaves the map without an entry.
+                if (stored) blocked else cachedStatus
+            }
+            return stored
         }
     }
 
